The tab checks in this test repeat themselves. Both AcMainTabNew accounts spell out the same four expected fragments and follow each call with a separate role assertion. The label checks wrap every result in the same containsAll call. The salon test writes the boss's mobile and password three times, repeats the save-then-toast pair, reads the company code three times, and logs in and starts AcMainTab twice. That makes the cases slow to read and easy to get out of step when an account or screen changes. Every check must stay exactly as strict as it is now.

The tabs helper signs an account in, resets the device state, starts from AcWelcome and asserts the screen it lands on. It then clicks the four radio buttons one after another. Inside the loop, each click goes through one of two branches. A null fragment name means the tab must open ShopWebViewNewAc with a url ending in "mobile=" plus the user's mobile. Otherwise the fragment tagged with the tab's index must have the expected simple name and be visible. Both branches sit inline in the loop, so the loop is hard to scan, and the rule for what one tab shows has no name of its own.

In everyKindOfAccountGetsItsTabs, the two type-1 accounts differ only in roles, edition and the role the start leaves behind. Yet each call repeats AcMainTabNew.class, "MainWorkFragment1", "CustomerFragment1", null and "UserCenterFragment1", and each is followed by its own assertEquals on Local.getChageRole(). The header says getChageRole has to be read straight after each call, because the calls share device state. Pairing each call with its role check in one step turns that rule from a habit into something the code enforces. The two label checks also wrap the returned list the same way, with assertTrue(...containsAll(Arrays.asList(...))).

bossWithoutASalonCreatesIt has its own repetition. The literals "13400000001" and "abc123" appear in the account setup and in both logins, and each login is followed by start(AcMainTab.class, null). Clicking "保存" and then waiting for a toast happens twice. Store.text(company, "code") is computed three times for the three places the code must appear.

My plan is to move the per-tab check into a static checkTab(tabs, index, fragment) that holds both branches. Its javadoc will carry the url and tag rules that the inline comments state now. The loop then reduces to a click and that call. I will keep the comment above the loop about null entries, since it still describes what the caller passes. A static newTabs(roles, edition, role) will call tabs with type 1, AcMainTabNew and the shared fragment list, then assert the role. A static assertShows(texts, labels...) will do the containsAll check. For the salon test I will add two constants for the boss's mobile and password. I will also add an instance helper startAsBoss that logs in and starts AcMainTab, and an instance helper saveReporting(form, toast) that clicks "保存" and waits for the toast. The company code gets read once into a local.

I also considered a table of account cases run in a loop. The cases differ in shape, though: two return labels to check, two assert a role and none of those four asserts both. A table would need nullable columns and would hide which case fails. Small named helpers keep each case on one readable line. I considered having tabs return the role as well, but other callers depend on it returning texts, and a second return value in Java would mean a holder type just for this. Asserting the role inside newTabs is simpler.

startAsBoss and saveReporting will be instance methods. login and waitForToast are only called from instance test methods here, and they probably live on the base class in a way I should not assume is static. The only test helpers that checkTab, newTabs and assertShows call are next, tabs and static asserts, and the static tabs already uses next, so they can be static too.

No check gets weaker. Each newTabs call runs the same tabs call as before, with the same four fragments and the null third tab, and then the same equality on the role. Take newTabs("[\"DIANZHANG\"]", "P0", 1). Today that line reads tabs(1, "[\"DIANZHANG\"]", "P0", AcMainTabNew.class, "MainWorkFragment1", "CustomerFragment1", null, "UserCenterFragment1") followed by assertEquals(1, Local.getChageRole()). Afterwards it runs exactly that, from inside the helper. For the first account, assertShows(tabs(4, "", "", AcMainTab.class, ...), "工作", "档案", "发现", "我") still requires all four labels to be among the returned texts. It still fails if, for example, "发现" is missing.

In the salon test, the order of actions is unchanged. The first save must still report "请输入美容院名称". After typing the name, the second save must still report "请选择城市". After picking a city, a plain click on "保存" must lead to AcCompanyDetail. That final save stays a bare click, because no toast is expected there. The three code comparisons use the same value, now read once, so the boss record, the shop lookup and the local user are checked against one string. The second startAsBoss is followed by the same idle(1000), the null check on the next started activity and the single-company assertion.

In checkTab, the shop branch returns where the loop used continue. The fragment lookup uses String.valueOf(index), where the loop passed i, so tags "0" to "3" are still what the screen must use. The shop branch still asserts the instance type before reading the intent, so a wrong screen still fails on the type check and not on a null url. Because the helper receives fragments[i] directly, a null entry still picks the shop branch in exactly the same cases.

Comments need care. The note about tabs resetting the role, with 1 after the first account and 3 after the next, sits right above the two newTabs calls and still holds. The remark that type 4 with PF lands on AcMainTabSF stays with its case. The url and tag comments move into checkTab's javadoc so they stay true. The class header still describes the behaviour correctly. Nothing outside this test calls its private helpers, so no other file is affected.

@@ -38,6 +38,10 @@
 /** The main tabs open for every kind of account and edition; a boss without a salon creates it. */
 public class TabsTest extends StartTestBase {
 
+	/** Sign-in of the boss account that has no salon yet. */
+	private static final String BOSS_MOBILE = "13400000001";
+	private static final String BOSS_PASSWORD = "abc123";
+
 	/** Signs in, starts the app as a returning user and opens every tab of the screen it leads to. */
 	private static List<String> tabs(int userType, String roles, String edition, Class<?> screen, String... fragments) {
 		signIn(userType, roles, edition);
@@ -51,68 +55,93 @@
 		int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 		for (int i = 0; i < 4; i++) {
 			click(tabs, radios[i]);
-			if (fragments[i] == null) {
-				Activity shop = next(tabs);
-				assertTrue(shop instanceof ShopWebViewNewAc);
-				// The shop page's url must end with mobile= and the signed-in user's mobile.
-				assertTrue(shop.getIntent().getStringExtra("url").endsWith("mobile=" + Local.getUser().getMobile()));
-				continue;
-			}
-			// Fragments are looked up by tag String.valueOf(i), "0" to "3", so the screen must add
-			// each tab's fragment with its index as tag.
-			Fragment shown = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-			assertEquals(fragments[i], shown.getClass().getSimpleName());
-			assertTrue(shown.isVisible());
+			checkTab(tabs, i, fragments[i]);
 		}
 		return texts(tabs);
 	}
 
+	/**
+	 * Checks what the tab at index, just clicked, shows. A null fragment means it opens
+	 * ShopWebViewNewAc, whose url must end with mobile= and the signed-in user's mobile. Otherwise
+	 * the fragment is looked up by tag String.valueOf(index), "0" to "3", so the screen must add
+	 * each tab's fragment with its index as tag.
+	 */
+	private static void checkTab(Activity tabs, int index, String fragment) {
+		if (fragment == null) {
+			Activity shop = next(tabs);
+			assertTrue(shop instanceof ShopWebViewNewAc);
+			assertTrue(shop.getIntent().getStringExtra("url").endsWith("mobile=" + Local.getUser().getMobile()));
+			return;
+		}
+		Fragment shown = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+		assertEquals(fragment, shown.getClass().getSimpleName());
+		assertTrue(shown.isVisible());
+	}
+
+	/** Opens the tabs of a type 1 account on AcMainTabNew and checks the role its start keeps. */
+	private static void newTabs(String roles, String edition, int role) {
+		tabs(1, roles, edition, AcMainTabNew.class, "MainWorkFragment1", "CustomerFragment1", null, "UserCenterFragment1");
+		assertEquals(role, Local.getChageRole());
+	}
+
+	/** Asserts that every label is among the texts a tabs screen shows. */
+	private static void assertShows(List<String> texts, String... labels) {
+		assertTrue(texts.containsAll(Arrays.asList(labels)));
+	}
+
 	@Test
 	public void everyKindOfAccountGetsItsTabs() {
-		assertTrue(tabs(4, "", "", AcMainTab.class, "MainWorkFragment", "CustomerFragment", "MainDiscoverFragment", "UserCenterFragment")
-				.containsAll(Arrays.asList("工作", "档案", "发现", "我")));
+		assertShows(tabs(4, "", "", AcMainTab.class, "MainWorkFragment", "CustomerFragment", "MainDiscoverFragment", "UserCenterFragment"),
+				"工作", "档案", "发现", "我");
 		// Although tabs resets the role to 0, the start sets it again: 1 after this account and 3
 		// after the next one.
-		tabs(1, "[\"DIANZHANG\"]", "P0", AcMainTabNew.class, "MainWorkFragment1", "CustomerFragment1", null, "UserCenterFragment1");
-		assertEquals(1, Local.getChageRole());
-		tabs(1, "[\"MEIRONGSHI\"]", "P1", AcMainTabNew.class, "MainWorkFragment1", "CustomerFragment1", null, "UserCenterFragment1");
-		assertEquals(3, Local.getChageRole());
+		newTabs("[\"DIANZHANG\"]", "P0", 1);
+		newTabs("[\"MEIRONGSHI\"]", "P1", 3);
 		// Type 4 with edition PF lands on AcMainTabSF, whose tab labels differ from AcMainTab's.
-		assertTrue(tabs(4, "", "PF", AcMainTabSF.class, "MainWorkFragmentSF", "CustomerFragment1", null, "UserCenterFragment1")
-				.containsAll(Arrays.asList("首页", "档案", "商城", "我的")));
+		assertShows(tabs(4, "", "PF", AcMainTabSF.class, "MainWorkFragmentSF", "CustomerFragment1", null, "UserCenterFragment1"),
+				"首页", "档案", "商城", "我的");
 	}
 
 	@Test
 	public void bossWithoutASalonCreatesIt() {
-		JsonObject boss = StartRoutes.newAccount(server.store, "13400000001", "abc123", 4, "张院长");
-		login("13400000001", "abc123");
-		Activity tabs = start(AcMainTab.class, null);
+		JsonObject boss = StartRoutes.newAccount(server.store, BOSS_MOBILE, BOSS_PASSWORD, 4, "张院长");
+		Activity tabs = startAsBoss();
 		// Without a company, AcMainTab moves straight on to AcCompanyForm.
 		Activity form = next(tabs);
 		assertTrue(form instanceof AcCompanyForm);
 		// Saving reports the missing salon name first, then the missing city, and succeeds once
 		// pickInPopup has chosen one.
-		click(form, "保存");
-		waitForToast("请输入美容院名称");
+		saveReporting(form, "请输入美容院名称");
 		type(form, R.id.company_form_et_company_name, "丽人美容院");
-		click(form, "保存");
-		waitForToast("请选择城市");
+		saveReporting(form, "请选择城市");
 		click(form, R.id.company_form_et_company_location);
 		pickInPopup();
 		click(form, "保存");
 		assertTrue(next(form) instanceof AcCompanyDetail);
 		JsonObject company = server.store.find("company", "name", "丽人美容院");
+		String code = Store.text(company, "code");
 		// The new company's code must be set on the boss record, on a shop created under it with
 		// the same name, and on the locally kept user.
-		assertEquals(Store.text(company, "code"), Store.text(boss, "companyCode"));
-		assertEquals("丽人美容院", Store.text(server.store.find("shop", "companyCode", Store.text(company, "code")), "name"));
-		assertEquals(Store.text(company, "code"), Local.getUser().getCompanyCode());
+		assertEquals(code, Store.text(boss, "companyCode"));
+		assertEquals("丽人美容院", Store.text(server.store.find("shop", "companyCode", code), "name"));
+		assertEquals(code, Local.getUser().getCompanyCode());
 		// After a fresh login, AcMainTab must start nothing within 1000 ms, and the user holds
 		// exactly one company.
-		login("13400000001", "abc123");
-		Activity again = start(AcMainTab.class, null);
+		Activity again = startAsBoss();
 		idle(1000);
 		assertEquals(null, shadowOf(again).peekNextStartedActivity());
 		assertEquals(1, Local.getUser().getCompanies().size());
 	}
+
+	/** Logs the boss account in and starts AcMainTab for it. */
+	private Activity startAsBoss() {
+		login(BOSS_MOBILE, BOSS_PASSWORD);
+		return start(AcMainTab.class, null);
+	}
+
+	/** Saves the company form and waits for the toast naming what is still missing. */
+	private void saveReporting(Activity form, String toast) {
+		click(form, "保存");
+		waitForToast(toast);
+	}
 }
